On the verify screen the soft keyboard can stay up after the screen is gone. It is only hidden when some view holds focus at that moment, so if the field has already lost focus while the keyboard is showing, closing the screen or finishing with success leaves the keyboard in place. The same happens when the host takes the screen away by itself instead of the screen asking to close. The keyboard should go down whenever this screen really leaves, focus or no focus. Briefly switching to another app must not count as leaving.

The present hideKeyboard asks the activity for its current focus and, if there is one, passes that view's window token to hideSoftInputFromWindow. With no focused view it does nothing, and the comment there says so as if it were harmless. It isn't: focus and keyboard visibility are separate things on Android. A field can clear its focus, or be made invisible and lose it, while the keyboard stays on screen.

The cause is that the focused view is only a convenient source for a token. What the input method manager needs is the token of the window the keyboard is serving, and every attached view in that window returns the same one. getCurrentFocus searches the activity's own window, so when it does find a view, that view's token is the activity window's token. The decor view of that window gives the same value and doesn't depend on focus at all.

So I take the token from getActivity().getWindow().getDecorView() and drop the focus lookup. I could keep the focused view first and fall back to something else, but both branches would give the same token, and a second branch that never changes the outcome is only noise. The fragment's own root view would also work while it exists, but it is gone once the view is destroyed, while the decor view lives as long as the window. The token can still be null if the window isn't attached, and in that case there is nothing to hide, so the call is skipped.

Take the case where the keyboard is up and the code field has just cleared its focus. Under the present lines getCurrentFocus() returns null, the if is not entered, and closeScreen goes on to super.closeScreen() with the keyboard still showing. With the new lines the decor view returns a non-null token, hideSoftInputFromWindow is called with it and flags 0, and the keyboard goes down before the screen closes. If the field still has focus, the token and flags are what they are today, so that path gives the same result.

The second gap is about who starts the exit. closeScreen and finishWithSuccess both hide the keyboard first, but both are the screen's own requests. The registration flow opens this screen through the router, so the host can probably also take it away without either of them running, for example from an up button or by replacing it. Then the activity's window survives, and so does a keyboard that was serving it.

For that I hook onPause and hide only when the screen is leaving, meaning isRemoving() is true or the activity is finishing. An unconditional hide in onPause would be shorter, but it would also fire when the user switches to their mail app to read the code, and they would come back to a lowered keyboard. In that case isRemoving() is false and isFinishing() is false, so nothing is called. When the host removes the fragment, isRemoving() is true and the keyboard goes down. A rotation is neither a removal nor a finish, so it is left alone too.

I considered onDestroyView instead. It also runs when the screen is removed, and since the token comes from the activity window it would still be available there. But for a finishing activity it comes late, when the next activity may already be in front, and a hide request at that point is of little use. onPause comes while this window is normally still the one in use. I hide before calling super.onPause(), so whatever the base class does on pause cannot get in the way.

The explicit calls in closeScreen and finishWithSuccess stay. They lower the keyboard before the teardown starts, and I don't want to rely on how super.closeScreen() performs the exit. The cost is that hideKeyboard may run twice on one exit, and the second run is harmless because hiding an already hidden keyboard does nothing. In finishWithSuccess the result is still set before finish, so the launching activity still receives RESULT_OK.

One limit is worth knowing. If the fragment is removed while it is already paused, onPause does not run again, so this hook does not fire. Another window is normally in front by then and the keyboard belongs to it, so I accept that. The class comment also has to change, because it ties the hiding only to the screen closing itself.

A test should pin down four cases with a shadowed or mocked input method manager: hideKeyboard with no focused view still requests a hide with the activity window's token; removing the fragment through the fragment manager requests one; pausing without removal or finishing requests none; and finishWithSuccess still leaves RESULT_OK on a finishing activity. The first two fail against the present behaviour, while the other two guard against overreach.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verify screen as a data-bound fragment that serves as VerifyView for VerifyPresenter.
- * It closes itself with the soft keyboard hidden and, on success, finishes its activity with
- * RESULT_OK. The static builder packs the account and password as arguments under the keys the
+ * On success it finishes its activity with RESULT_OK. The soft keyboard must not outlive the
+ * screen: it is hidden when the screen closes itself, when it succeeds, and when the host takes
+ * it away. The static builder packs the account and password as arguments under the keys the
  * presenter later reads. buildComponent assembles the dependency graph from the app component plus
  * a context module.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,18 +35,28 @@
         return builder;
     }
 
+    /**
+     * Hides the keyboard whether or not a view holds focus. A field can lose its focus while the
+     * keyboard is still showing, so the focused view is no guide to whether there is work to do.
+     */
     @Override
     public void hideKeyboard() {
-        // Hides the keyboard through the focused view's window token. With no focused view there
-        // is no token, so nothing is done.
-        InputMethodManager inputManager =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = getActivity().getCurrentFocus();
-        if (focus != null) {
-            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // The decor view shares its window token with every view in the activity's window, which is
+        // the window the keyboard serves. Without a token the window is not attached, so there is
+        // nothing to hide.
+        View decorView = getActivity().getWindow().getDecorView();
+        IBinder windowToken = decorView.getWindowToken();
+        if (windowToken != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
+    /**
+     * Hides the keyboard before the screen starts to go. Exits that do not come through here are
+     * covered by onPause.
+     */
     @Override
     public void closeScreen() {
         hideKeyboard();
@@ -57,6 +69,18 @@
         // The result is set before finish so the launching activity receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Catches the exits the screen did not ask for itself, such as the host removing or replacing
+     * it. A plain pause, as when the user looks up the code in another app, keeps the keyboard.
+     */
+    @Override
+    public void onPause() {
+        if (isLeaving()) {
+            hideKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -82,6 +106,13 @@
     }
 
     /**
+     * True when the screen is going away for good rather than being paused or recreated.
+     */
+    private boolean isLeaving() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    /**
      * Also hands the view model to the binding, so layout expressions see its fields and click
      * actions.
      */
